Code that posts a form or JSON through this utility gets back only the text of the answer. The status code is dropped, so an error page from a failing server looks just like a normal result, and an empty answer says nothing about whether the request worked. Callers need a way, for both the form and the JSON request, to receive the status code together with the body. An error status should still come back as an answer, not as an exception. The existing calls must keep their signatures and go on returning the same text.

Both public methods return a String, and that String is whatever execute reads from the response entity. The comment beside that return says it openly: the status code is not checked, so the body of an error status is returned as text too. The response object carries the code at that moment, but it is closed when the try block ends and nothing of it survives except the text. The cause is simply the return type: a String has no room for a second fact.

Two answers show what this costs. If a server replies 503 with the body busy, post returns "busy", exactly as it would for a 200 with the same body. If one server replies 204 and another replies 500, both with no entity, postAppJson returns "" in both cases. A caller can only guess from the wording of the text, and in the empty case there is no wording to guess from. That matters most for JSON calls, where an error page handed to a parser fails later and says little about the real cause.

The obvious short fix is to throw an IOException from execute when the code is not in the 200 range. I decide against it. MCApiUtil assigns the results of post and postAppJson directly to a variable, and it probably reads error details out of that text in some cases. Throwing would take the body away from it and turn a call that returns today into one that fails. The wanted behaviour is also explicit that an error status remains an answer.

Changing the return type of the two existing methods is out for a similar reason, since every assignment to a String would stop compiling. Putting the code into the text, or leaving it in a static field for a later read, would be worse: the first alters the result, and the second breaks as soon as two threads post at once. So I want a small immutable value, Answer, holding the status code and the body, and two further entry points, postForAnswer and postAppJsonForAnswer, that return it.

To keep one path for each kind of request, the entity building stays where it is but belongs to the new methods, and post and postAppJson become one-line calls that take getBody() from the result. The alternative is to leave the old methods whole and copy their bodies, but then the treatment of null data, which for JSON sends {}, would live in two places and could drift apart. execute stays the only method that sends anything; it just returns an Answer where it returned a String.

With that in place, the 503 example gives an Answer with status 503 and body "busy" from postForAnswer, while post still gives "busy". The two empty answers give 204 with "" and 500 with "" from postAppJsonForAnswer, so they can be told apart, while postAppJson still gives "" for both. The expression that reads the entity is unchanged, including the empty string for a missing entity and the UTF-8 default, so the old methods have no new way to produce a different text. Connection failures and timeouts still leave as IOException, because there is no answer to describe then.

I leave out any judgement of success on Answer. Whether a 302 or a 404 counts as a failure depends on the service being called, and a yes-or-no method here would settle that for everyone. The plain number is enough for a caller to compare. The constructor is private, since only execute has reason to make one, and the class is nested because it has no meaning apart from these requests.

The comments need care as well. The one at the top says that both entry points build the entity and call execute, which stops being true once post and postAppJson delegate, and it ties the fixed 5 s and 60 s timeouts to post by name when they apply to the new form method too. The class comment promises only the body as text. The remark next to the return has to say that the code travels with the body and is still not checked there.

A test should run against a small local server and pin a few things: a 200 and a 503 with the same body give equal strings from post but different codes from postForAnswer; a 500 without an entity gives "" and 500; and the JSON pair behaves the same way, with null data arriving as {}. It is also worth asserting that no exception is thrown for the error codes, since that is the part someone might later be tempted to change.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP POSTs whose body is either a URL-encoded form or JSON, and returns the answer's body
- * as UTF-8 text. Both entry points build the entity and then call execute, which sets the headers
- * and timeouts and sends the request with a client made for that call alone. post uses fixed
- * timeouts of 5 s to connect and 60 s to read; postAppJson takes the caller's values in
- * milliseconds.
+ * as UTF-8 text, alone or together with the status code. postForAnswer and postAppJsonForAnswer
+ * build the entity and then call execute, which sets the headers and timeouts and sends the
+ * request with a client made for that call alone; post and postAppJson call them and keep only
+ * the body. The form methods use fixed timeouts of 5 s to connect and 60 s to read; the JSON
+ * methods take the caller's values in milliseconds.
  */
 package kd.bos.util;
 
@@ -27,7 +28,7 @@
 
 /**
  * HTTP POSTs of the platform's clients: a form of the data, or the data as a JSON body; the
- * answer's body as text (UTF-8).
+ * answer's body as text (UTF-8), with the status code where the caller asks for it.
  */
 public final class HttpClientUtils {
     /**
@@ -40,6 +41,14 @@
     }
 
     public static String post(String url, Map<String, String> header, Map<String, Object> data) throws IOException {
+        return postForAnswer(url, header, data).getBody();
+    }
+
+    /**
+     * Posts the data as a form, as post does, and returns the status code with the body.
+     */
+    public static Answer postForAnswer(String url, Map<String, String> header, Map<String, Object> data)
+            throws IOException {
         HttpPost post = new HttpPost(url);
         List<NameValuePair> form = new ArrayList<>();
         if (data != null) {
@@ -55,13 +64,21 @@
 
     public static String postAppJson(String url, Map<String, String> header, Map<String, Object> data,
             int connectTimeout, int readTimeout) throws IOException {
+        return postAppJsonForAnswer(url, header, data, connectTimeout, readTimeout).getBody();
+    }
+
+    /**
+     * Posts the data as JSON, as postAppJson does, and returns the status code with the body.
+     */
+    public static Answer postAppJsonForAnswer(String url, Map<String, String> header, Map<String, Object> data,
+            int connectTimeout, int readTimeout) throws IOException {
         HttpPost post = new HttpPost(url);
         // Null data sends the JSON text {}.
         post.setEntity(new StringEntity(data == null ? "{}" : JSONUtils.toString(data), ContentType.APPLICATION_JSON));
         return execute(post, header, connectTimeout, readTimeout);
     }
 
-    private static String execute(HttpPost post, Map<String, String> header, int connectTimeout, int readTimeout)
+    private static Answer execute(HttpPost post, Map<String, String> header, int connectTimeout, int readTimeout)
             throws IOException {
         if (header != null) {
             // setHeader replaces an earlier header of the same name.
@@ -74,9 +91,31 @@
         // connection is reused between calls.
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse resp = client.execute(post)) {
-            // An answer with no entity gives an empty string. The status code is not checked, so
-            // the body of an error status is returned as text too.
-            return resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+            // An answer with no entity gives an empty string. The status code is not checked here;
+            // it goes back with the body, so an error status is an answer too, not an exception.
+            String body = resp.getEntity() == null ? "" : EntityUtils.toString(resp.getEntity(), StandardCharsets.UTF_8);
+            return new Answer(resp.getStatusLine().getStatusCode(), body);
+        }
+    }
+
+    /**
+     * The status code and the body of one answer.
+     */
+    public static final class Answer {
+        private final int statusCode;
+        private final String body;
+
+        private Answer(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
         }
     }
 }
